The audio-course attachment screen can end up showing the wrong courseware. If a summary event arrives while another load is still pending, whichever answer comes back last fills the list, even when it is the older one. A pending sticky event and the intent's cwId both trigger loads on start, racing each other. After the activity is recreated it falls back to the intent's courseware, because the consumed sticky event is gone. A failed or empty load leaves only a placeholder with no way to try again. The screen should always show the latest requested courseware, keep it across recreation, and let the user retry by tapping the placeholder.

Right now `getWareAttachList` sends a GET for whatever id it is given. The callback writes into the shared `ListView` unconditionally. It does this both when it builds a new `CommomSourceAdapter` and when it shows `iv_no_content` for an error or an empty list. Nothing ties a response to the request that is currently wanted. Two requests in flight therefore race, and the one that answers last wins, whichever courseware it was for.

That race is reachable in ordinary use, and the comment in `initview` already says so. Registering with EventBus inside `initview` can hand over a pending sticky `OnSummaryMessageEvent` straight away, and that starts a request for the event's courseware. Then `onCreate` goes on to call `getWareAttachList(cwId)` for the intent extra. With cwId 12 in the intent and an event carrying courseWareId 30, two requests go out, for 30 and then for 12. If the answer for 12 comes back second, the user sees the list for 12, although the event that arrived says the screen should show 30. The same thing happens later: an accepted event for a new courseware can be overtaken by a slow answer for the old one.

The second gap is recreation. The sticky event is removed as soon as it is received. When the activity is rebuilt, `onCreate` reads the same cwId extra again and loads it. A user who had been switched to courseware 30 is silently put back on 12. Nothing about the switched-to courseware survives, because `courseWareId` and `courseId` are plain fields that start fresh.

The third gap is recovery. On an error or an empty answer the placeholder is made visible and the list hidden, and that is the end of it. The user has no way to ask again except leaving the screen. Because the failure could just be a network hiccup, a retry belongs here.

All three come down to one missing piece of state: which courseware this screen is supposed to be showing. I will add an `activeWareId` field that holds it. `getWareAttachList` sets it, since every load, whether from start-up, an event or a retry, goes through that method. The saved-state handling and the retry tap both read it. That keeps a single source of truth rather than three separate notions of "the current id".

For deciding which answer counts, I use a request serial. Each call increments `requestSerial` and captures the new value in a final local. `onError` and `onSuccess` return immediately if their captured serial is no longer the latest. I considered keeping the `Disposable` that EasyHttp returns and cancelling the previous request. That would pull in RxJava types the file does not use yet. It also still needs a check in the callbacks, because a cancel can race with a delivery already posted to the main thread. Comparing against the id instead of a serial would also be wrong. Two successive loads of the same courseware, such as a retry after a failure, would both look current, so the serial is the exact test. `requestSerial` starts at 0, and 0 doubles as "nothing requested yet".

That 0 sentinel settles the start-up order. `onCreate` now reads the cwId extra itself, before `initview`, and sets `activeWareId` from it or from the saved state. Then it calls `initview`, which registers with EventBus. Only if `requestSerial` is still 0 afterwards does it load `activeWareId`. If a sticky event was delivered during registration, its request already exists and is the newer intention, so the intent extra is not loaded at all. In the 12/30 example, only a request for 30 is sent, as serial 1. `onCreate` sees serial 1 and does nothing more. This is a behaviour change worth stating: with a pending sticky event, the intent's courseware is no longer fetched. The cwId read leaves `initview`, and the comments there and in `onCreate`, which describe the race, must be rewritten.

For the later-event case: with a request for 12 pending as serial 1, an event for 30 starts serial 2. When the answer for 12 arrives, 1 is not 2, so it is ignored, and the list shows 30 once its answer lands. If the answer for 30 arrives first and 12 second, the list still shows 30, where today it would flip to 12.

For recreation I override `onSaveInstanceState` and store `activeWareId` and `courseId` under two keys local to this class. `onCreate` restores them only when the bundle contains the ware key. Otherwise it falls back to the extra, keeping today's behaviour of loading courseWareId=0 when the extra is missing. These are in-process bundle keys, not anything a server or stored file depends on. After switching to 30 and rotating, the new instance loads 30 instead of 12. I leave `courseWareId` alone on restore. It remains the id taken from the last event.

The retry is a click listener on `iv_no_content`, installed in `initview` next to the title bar listener. It calls `getWareAttachList(activeWareId)` unless a load is pending. For that I track a `loading` flag. It is set when a request is sent and cleared only by the callback of the latest serial, so a stale answer cannot clear it while the current request is still out. Ignoring taps while loading means repeated taps send one request, not a burst that the serial would then have to sort out. I log the retry with `LLog.w`, as the file already does for responses. The placeholder stays visible until the new answer replaces it. That matches how the screen already treats its states, and it needs no new view.

Error and empty handling stay as they are apart from the stale check. An error or an empty list still shows the placeholder and hides the list. The old adapter and item listener stay attached but hidden, and the `mCtx == null` branch is untouched. The item listener still holds the response it was built with, so taps keep indexing the same data the adapter shows. The event debounce in `onEventMainThread` also stays. It already funnels into `getWareAttachList`, which now records the id, so that method needs no edit.

I also keep the method name and parameter, the request path, and the parameter names and values sent. The server sees the same requests, just fewer of them when a sticky event is pending at start-up. The header comment at the top of the file describes the old start-up order and the unconditional callback. It has to be rewritten to mention the skipped initial load, stale responses being dropped, saved state and the retry tap. The `getWareAttachList` javadoc gains a sentence on the latest-wins rule.

A test should pin down five cases. First, with a sticky event pending at creation, exactly one request goes out, for the event's id. Second, an answer for an earlier serial changes neither visibility nor the adapter, whether it is a success or an error. Third, after a failure, tapping the placeholder sends a request for `activeWareId` with the same parameters. Fourth, a second tap before the answer sends nothing. Fifth, recreating from a saved bundle loads the saved id rather than the extra, and a bundle without the key still falls back to the extra, including the 0 default.

@@ -1,11 +1,15 @@
 /*
  * Shows the attachment list for an audio course's courseware in a ListView, with an image
- * placeholder when there is nothing to show. onCreate binds the views, reads the cwId extra,
- * subscribes to EventBus and then loads the list for cwId. A sticky OnSummaryMessageEvent later
- * reloads the list for the courseware id it carries. Each load sends a GET request whose callback
- * either shows the placeholder or builds a new CommomSourceAdapter and an item listener tied to
- * that same response. Tapping an item opens LiveDialogAttachmentActivity with the chosen entry,
- * and onDestroy drops the EventBus subscription.
+ * placeholder when there is nothing to show. onCreate reads the cwId extra (or the courseware
+ * saved before the activity was recreated), binds the views and subscribes to EventBus; if the
+ * subscription did not already deliver a sticky OnSummaryMessageEvent that started a load, it
+ * loads the list for that courseware. A sticky OnSummaryMessageEvent later reloads the list for
+ * the courseware id it carries. Each load sends a GET request and becomes the only one whose
+ * answer is applied; answers to earlier loads are dropped. The applied callback either shows the
+ * placeholder or builds a new CommomSourceAdapter and an item listener tied to that same response.
+ * Tapping the placeholder loads the current courseware again. Tapping an item opens
+ * LiveDialogAttachmentActivity with the chosen entry, and onDestroy drops the EventBus
+ * subscription.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -81,6 +85,33 @@
      */
     private int courseWareId;
 
+    /**
+     * 当前页面正在展示(或正在加载)的课件id
+     * The courseware whose attachments this screen is meant to show: the cwId extra at first,
+     * then the id of each accepted OnSummaryMessageEvent, or the value saved before the activity
+     * was recreated. Retries and recreation always load this id.
+     */
+    private int activeWareId;
+
+    /**
+     * 请求序号
+     * Incremented for every request; a response is applied only if its number is still the
+     * latest, so a slow answer for an earlier courseware cannot replace the list of a later one.
+     * 0 means no request has been sent yet.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the latest one answers; a retry tap is ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Keys under which the shown courseware is kept across recreation of the activity.
+     */
+    private static final String STATE_ACTIVE_WARE_ID = "state_active_ware_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+
 
     @Override
     public void finish() {
@@ -95,24 +126,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audiovideo_attachment);
         StatusBarUtil.setImmersiveStatusBar(this, true);//设置沉浸式
+        cwId = getIntent().getIntExtra("cwId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_WARE_ID)) {
+            // 恢复重建前正在展示的课件
+            activeWareId = savedInstanceState.getInt(STATE_ACTIVE_WARE_ID, cwId);
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+        } else {
+            // A missing extra yields 0, and the request is then sent with courseWareId=0.
+            activeWareId = cwId;
+        }
         initview();
-        // Uses the cwId read in initview, so initview must run first; a missing extra yields 0,
-        // and the request is then sent with courseWareId=0.
-        getWareAttachList(cwId);
-
+        // Registering in initview may already have delivered a sticky OnSummaryMessageEvent and
+        // started a request for its courseware; that one is newer than the extra or the saved
+        // state, so activeWareId is loaded here only when nothing has been requested yet.
+        if (requestSerial == 0) {
+            getWareAttachList(activeWareId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前展示的课件,页面重建后继续展示它而不是回到cwId
+        outState.putInt(STATE_ACTIVE_WARE_ID, activeWareId);
+        outState.putInt(STATE_COURSE_ID, courseId);
     }
 
     private void initview() {
         ButterKnife.bind(this);
-        cwId = getIntent().getIntExtra("cwId", 0);
         // 注册event bus
         if (!EventBus.getDefault().isRegistered(this)) {
-            // Registering can deliver a pending sticky OnSummaryMessageEvent at once, so a request
-            // for the event's courseware id may start before the cwId request in onCreate;
-            // whichever response arrives last fills the list.
+            // Registering can deliver a pending sticky OnSummaryMessageEvent at once and start the
+            // request for its courseware; onCreate then skips its own load, so the event's list
+            // is the one shown.
             EventBus.getDefault().register(this);
         }
         tb_title_bar.setOnTitleBarListener(new TitleBarListener());
+        // 点击没有数据的占位图重新加载
+        iv_no_content.setOnClickListener(new RetryClickListener());
     }
 
     /**
@@ -148,10 +199,15 @@
 
     /**
      * 获取课件目录列表
+     * The given id becomes activeWareId; only the response of the latest call is applied, answers
+     * to earlier calls are dropped when they arrive.
      *
      * @param cwId 课件列表id
      */
     private void getWareAttachList(int cwId) {
+        activeWareId = cwId;
+        loading = true;
+        final int serial = ++requestSerial;
         // Ids are sent as strings, and courseWareId is the method argument, not the cwId field.
         EasyHttp.get("/api/common/getWareAttachList")
                 .params("courseWareId", cwId + "")
@@ -160,8 +216,13 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        if (serial != requestSerial) {
+                            // 过期的请求,忽略
+                            return;
+                        }
+                        loading = false;
                         // On failure the placeholder replaces the list; any earlier adapter stays
-                        // attached but hidden.
+                        // attached but hidden. Tapping the placeholder loads activeWareId again.
                         iv_no_content.setVisibility(View.VISIBLE);
                         listView_attachment.setVisibility(View.GONE);
                     }
@@ -169,6 +230,11 @@
                     @Override
                     public void onSuccess(CourseWareAttachListEntity response) {
                         LLog.w("CourseWareAttachListEntity response: " + response);
+                        if (serial != requestSerial) {
+                            // 过期的请求,忽略:a later load has been started since this one
+                            return;
+                        }
+                        loading = false;
                         // An empty data list is handled like an error: the placeholder is shown,
                         // the list is hidden, and the adapter and click listener stay as they
                         // were.
@@ -201,6 +267,21 @@
 
         @Override
         public void onRightClick(View v) {
+        }
+    }
+
+    /**
+     * 点击"没有数据"占位图重新加载当前课件的资料列表
+     * Tapping the placeholder shown after a failed or empty load asks again for activeWareId. A
+     * tap while a request is still pending is ignored, so repeated taps send one request.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (loading)
+                return;
+            LLog.w("retry getWareAttachList courseWareId: " + activeWareId);
+            getWareAttachList(activeWareId);
         }
     }
 
